Pressing a colour cell that has no adapter position at that moment crashes the picker, and the previous choice has already been unchecked by then. Such a press should be ignored, leaving the current selection untouched, because a badly timed tap must not take the screen down.

onClick asks for getAdapterPosition() three separate times and never considers that the answer may be RecyclerView.NO_POSITION, which is -1. The library returns that value when the holder's item has been removed, or when the data set has been invalidated and the next layout has not yet run. A tap landing in that gap is probably rare, but the handler goes straight on to colors.get with the returned value, and index -1 is out of bounds.

The order of the steps makes it worse. Say selectedPosition is 4 and the pressed cell reports -1. Since 4 differs from both -1 and the reported position, item 4 is set to unselected and redrawn, selectedPosition becomes -1, and colors.get(-1) throws. With nothing selected beforehand, the first block is skipped and the same lookup throws anyway. With the check placed ahead of everything else, both cases return at once: item 4 stays selected and selectedPosition keeps its value. An ordinary press on cell 2 with 4 selected still unchecks 4, checks 2 and stores 2.

I read the position once into a local and test it before any state moves, so every later step works from the same value. Catching the exception around the lookup would be too late, because the old choice is cleared by then. Falling back to getLayoutPosition() would avoid -1, but it could refer to an item that has since moved or gone, and reporting the wrong colour is worse than ignoring one tap. The listener should hear nothing either, since there is no valid position to pass it; the early return covers that, and the user can simply tap again.

The class comment describes what a click does, so it should mention the ignored case. A test should pin down that a press with no position throws nothing, keeps the earlier item selected and does not call the listener, and that a press on a different, positioned cell still moves the selection.

@@ -3,7 +3,8 @@
  * selected. The builder passes the layout settings in through setters, and each ColorViewHolder
  * copies them into its button when the holder is created. onBindViewHolder paints each cell and
  * stores its color in the button tag. A click reads that tag, moves the selection, and, when a
- * listener and dialog reference were supplied, reports the choice and closes the dialog.
+ * listener and dialog reference were supplied, reports the choice and closes the dialog. A click on
+ * a cell that has no adapter position at that moment is ignored.
  */
 package app.colorpicker;
 
@@ -191,15 +192,21 @@
 
         @Override
         public void onClick(View v) {
+            // A cell whose item was removed, or that waits for a new layout after the data was
+            // invalidated, has no position. This is checked before any state changes, so the
+            // current selection survives such a press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The previous cell is cleared and redrawn only when a different cell is pressed, so
             // pressing the same cell again keeps it checked.
-            if (selectedPosition != -1 && selectedPosition != getAdapterPosition()) {
+            if (selectedPosition != -1 && selectedPosition != position) {
                 colors.get(selectedPosition).setSelected(false);
                 notifyItemChanged(selectedPosition);
             }
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             selectedColor = (int) v.getTag();
-            colors.get(getAdapterPosition()).setSelected(true);
+            colors.get(position).setSelected(true);
             notifyItemChanged(selectedPosition);
             // Both must be non-null, which holds only with the three-argument constructor.
             if (listener != null && dialogRef != null) {
